Consent changes are announced only once per process. Update fires the consent event on its first call and then never again. If that first call happens before an SDK instance is set, the event goes out with the "no SDK, everything consented" defaults, and the real consent read later is never reported. If the user later grants or revokes consent for AppsFlyer or push, listeners are also never told.

The event should go out whenever the reported consent actually differs from what was last announced, or when the last announcement predates the SDK. Repeated updates that change nothing should stay silent.

Today Update refreshes the two feature flags, `_bAppsFlayer` and `_bPush`, through UpdateAllFeatures. Then, unless IsBrandDisable is true, it calls SendUpdateEvent. That method is guarded by `_bSendEvent`: the first call fires OneTrustInitiater.sendEvent and sets the flag, and every later call does nothing. The comment there says so, and so does the class header ("at most once per process").

The weakness comes from how the flags are computed. IsConsentSDKIdEnable returns true for every id while `_otPublishersHeadlessSDK` is null. So an Update that runs before Init fills both flags with true and fires the one and only event. From then on the guard swallows every announcement. That includes the first one computed from real SDK data, and every later one after the user changes consent. Update is probably reached from consent-change handling as well, since it is also called from the events side of this service. That makes the lost announcements the common case rather than a corner.

Here is one sequence. Update runs with no SDK: flags become true/true and the event fires. Then Init stores an SDK that reports status 1 for the AppsFlyer id and 0 for the Urban Airship id. The next Update sets the flags to true/false, but `_bSendEvent` is already true, so nothing is sent. The user then accepts push and the status becomes 1. The flags go to true/true, and again nothing is sent.

Under the new logic the same sequence behaves differently. The first Update fires as before. The second Update fires because the last announcement was made without an SDK and this one has one. The third fires because `_bPush` moved from false to true. A fourth Update with unchanged statuses stays silent. That silence keeps what the old guard was really protecting against: spamming the initiater on every refresh.

I considered simply dropping the guard and firing on every Update. That would be the smallest change, but it turns each refresh into an event even when nothing moved. The old comment makes clear that repeated Updates are expected and are meant to only refresh the flags. I also considered resetting `_bSendEvent` inside Init. That fixes the pre-SDK case only, and it still loses every later consent change. Remembering what was announced covers both cases with one rule.

So I keep `_bSendEvent` to mean "something has been announced". Next to it I add a snapshot of what was announced: the two flag values and whether an SDK instance was present when they were read. SendUpdateEvent computes whether an SDK is present now. It returns early only when an event was already sent and nothing is stale. Otherwise it fires and records the snapshot. The staleness check lives in a small private helper. It reports a change when the current read comes from an SDK but the announced one did not, or when either flag differs from its announced value.

There are some edge cases. If Init is later called with null, the flags fall back to true/true. The announced values may already be true/true from an earlier SDK read, in which case nothing is resent. That is correct: the reported consent really is the same. If they differ, the flag comparison catches it. The "announced without SDK" rule is one-directional on purpose, so losing the SDK is judged only by the flag values. A status other than 1, such as a not-yet-collected value, still maps to false exactly as before, because IsConsentSDKIdEnable is untouched. Feature types other than the two keys are unaffected.

What callers observe today does not change. IsBrandDisable still returns true unconditionally, so Update never reaches SendUpdateEvent. IsFeatureEnable keeps returning true for every type. The base service and the events class call Update, UpdateEnable, IsBrandDisable, Init and ConfigureOneTrustUI with the same signatures and get the same results. The fix only takes effect once the brand check stops short-circuiting. That is exactly when the once-per-process behaviour would start losing consent changes. Neither the SDK ids nor the public constants change.

Two comments become false and need mending. The class header claims the event fires at most once per process. The comment inside SendUpdateEvent says later Update calls only refresh the flags. Both must describe the new rule: fire on the first call, and again when the flags differ from the last announced ones or were last announced before an SDK was set. I also document the new snapshot fields next to `_bSendEvent` so their meaning is clear without reading the helper.

A test should drive SendUpdateEvent with the brand check lifted, or through a subclass hook, using a fake SDK. It should pin down four things: the first Update fires exactly once; an Update after Init fires again even when the SDK reports the same values as the no-SDK defaults; each flip of either consent status produces exactly one more event; and consecutive Updates with unchanged statuses produce none. It should also check that with IsBrandDisable true, no event is ever sent, whatever the statuses do.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of consent state. It keeps the SDK instance set by Init, an enable flag, and
  * the per-feature booleans that IsFeatureEnable reports. Update re-reads consent for the two
- * feature SDK ids and, unless IsBrandDisable, fires OneTrustInitiater.sendEvent at most once per
- * process. IsBrandDisable returns true unconditionally, so Update only refreshes the flags and
+ * feature SDK ids and, unless IsBrandDisable, fires OneTrustInitiater.sendEvent on the first call
+ * and again whenever the flags differ from the last announced ones or were last announced before
+ * an SDK was set. IsBrandDisable returns true unconditionally, so Update only refreshes the flags and
  * IsFeatureEnable returns true for every type.
  */
 package com.fensavel.rl.Services.OneTrust;
@@ -26,6 +27,13 @@
     private OTPublishersHeadlessSDK _otPublishersHeadlessSDK = null;
     private OneTrustUtils _oneTrustUtils = null;
     private boolean _bSendEvent = false;
+    /**
+     * Feature flags as they stood when OneTrustInitiater.sendEvent last fired, and whether they
+     * were read from an SDK instance at that time.
+     */
+    private boolean _bSentAppsFlayer = false;
+    private boolean _bSentPush = false;
+    private boolean _bSentFromSDK = false;
     /**
      * Set by UpdateEnable; until then IsDisable ignores _bEnable, so the per-feature flags decide.
      */
@@ -86,13 +94,23 @@
     }
     private void SendUpdateEvent()
     {
-        // _bSendEvent makes the event fire once per process; later Update calls only refresh the
-        // flags.
-        if(!_bSendEvent)
-        {
-            OneTrustInitiater.getInstance().sendEvent();
-            _bSendEvent = true;
-        }
+        // The event fires on the first Update and again whenever the flags differ from the ones
+        // last announced, or when the last announcement was made before an SDK was set (the flags
+        // then only reflected the no-SDK default). Updates that change nothing stay silent.
+        boolean bFromSDK = (_otPublishersHeadlessSDK != null);
+        if(_bSendEvent && !HasConsentChanged(bFromSDK)) return;
+        OneTrustInitiater.getInstance().sendEvent();
+        _bSendEvent = true;
+        _bSentAppsFlayer = _bAppsFlayer;
+        _bSentPush = _bPush;
+        _bSentFromSDK = bFromSDK;
+    }
+    private boolean HasConsentChanged(boolean bFromSDK)
+    {
+        // A first read from a real SDK always counts as a change, even if the values match the
+        // defaults that were announced without one.
+        if (bFromSDK && !_bSentFromSDK) return true;
+        return (_bSentAppsFlayer != _bAppsFlayer) || (_bSentPush != _bPush);
     }
     private boolean IsConsentSDKIdEnable(String SdkId)
     {
